Skin color strings accept only the long hex forms or a color name. A skin author who writes a common short form such as "#F80" gets 0, which is fully transparent, with no hint that the value was rejected, so text or a background just disappears. Please accept the short hex forms too: three digits as an opaque color, and four digits with alpha first, matching the order of the eight-digit form. Each digit stands for itself doubled. Long forms, color names and the 0 returned for strings that are still invalid must stay as they are.

At present parseColor hands its string straight to Color.parseColor and turns any exception into 0. The platform method takes a hash followed by six or eight hex digits, or one of its known color names. A three- or four-digit string has the wrong length, so it throws, the catch swallows the exception, and the caller receives the same int as fully transparent black.

That matters because the value most likely comes from a skin resource that someone typed by hand, and the short form is familiar from Android color resources and from style sheets. BackgroundAttr and TextColorAttr both take their color from this method, so one shorthand value can affect a text color as well as a background. Nothing distinguishes the result from a deliberate transparent color, which makes the mistake hard to find.

I want to translate the short form into the long one and leave the real parsing to Color.parseColor. A small private helper, expandShortColor, doubles each digit and returns the long string, and parseColor passes its result on. The alternative is to compute the channels myself with shifts and masks, but that would put a second hex parser beside the platform one, with its own idea of what counts as a valid digit. Doing the expansion in each attribute class would be worse, since the same rule would then live in two places.

Take "#F80". Under the present lines Color.parseColor rejects it and parseColor returns 0. With the expansion it becomes "#FF8800", which the platform reads as an opaque color, so the result is 0xFFFF8800. Take "#8F00" as the four-digit case: today it also gives 0, and afterwards it becomes "#88FF0000" and yields 0x88FF0000, a red at roughly half opacity.

The order of the four digits deserves a deliberate choice. Style sheets put alpha last, while the eight-digit form that Color.parseColor understands puts it first. I follow the platform, because a short form that read its alpha from the other end than its own long form would be a trap. The Javadoc on parseColor should say this outright, since somebody used to the web order will otherwise read "#8F00" as a different color.

The helper must only touch strings it is sure about. It requires a leading hash and a total length of 4 or 5, hash included. Names such as "blue" and "green" happen to have exactly those lengths, so the hash check is what keeps them intact. Six- and eight-digit strings have lengths 7 and 9 and go through unchanged. A bad digit needs no check of its own: "#GGG" turns into "#GGGGGG", the platform refuses it, and the result is still 0. A stray sign is doubled as well, so "#-12" becomes "#--1122" and fails in the same way.

Null and empty input also keep their result. The helper is called inside the existing try block, so a null string throws at the startsWith call and the catch returns 0, as it does now for the platform call. An empty string does not start with a hash, comes back as it is and fails in Color.parseColor. BackgroundAttr also passes its value to loadDrawable, and it probably treats 0 as the sign that the value is an image path; that still has to be checked. If so, a short color will now be taken as a color there, which is the wanted outcome, and an absolute path does not begin with a hash, so it is not affected.

Tests should pin down "#F80" and "#8F00" with the values above, and a lower-case "#f80" equal to the upper-case one. They should also hold "#FF8800", "#88FF0000" and "blue" to the same result that Color.parseColor gives directly, and confirm 0 for "#GGG", "#F8", null and the empty string. "#0000" is worth one case too: it legitimately gives 0, because it expands to a fully transparent black. These tests need a real or emulated Android Color class, since the final parsing remains there.

@@ -25,6 +25,10 @@
  * 皮肤加载管理类
  */
 public class SkinManager {
+    // Lengths of the short hex color forms, counting the leading '#'.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     private Context context;
     private List<SkinListener> observers;
 
@@ -81,6 +85,10 @@
 
     /**
      * 颜色解析
+     * <p>
+     * 支持颜色名称、#RRGGBB、#AARRGGBB，以及简写 #RGB 和 #ARGB。
+     * 简写的每一位会重复一次，例如 #F80 等同于 #FF8800；
+     * 四位简写的第一位是透明度，与 #AARRGGBB 的顺序一致。
      *
      * @param color 字符窜
      * @return int
@@ -89,10 +97,36 @@
         try {
             // Any failure, including a malformed string like "#GG0000", returns 0, the same int as
             // fully transparent black.
-            return Color.parseColor(color);
+            return Color.parseColor(expandShortColor(color));
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * 将简写颜色 #RGB、#ARGB 展开为 #RRGGBB、#AARRGGBB，其他字符串原样返回
+     *
+     * @param color 颜色字符串
+     * @return 展开后的颜色字符串
+     */
+    private String expandShortColor(String color) {
+        // Color names such as "blue" can have the same length, so the '#' is required.
+        if (!color.startsWith("#")) {
+            return color;
+        }
+
+        int length = color.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return color;
+        }
+
+        // Digits are not checked here; Color.parseColor rejects the expanded string if one is bad.
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
